The team collaboration form silently leaves out some members of the group. A member whose account is missing from the user cache gets no row, and when two members have the same name only the first is kept. Whoever edits the rights sees a list that looks complete and cannot tell that a colleague is absent from it. The form should be able to say whether anyone was left out, how many, which accounts they are and for which of the two reasons. The rows themselves, their rights and their order should stay as they are.

prepareCollaboration goes through the accounts of the group and turns each one except the container's own user into a row of the form. Two kinds of account fall out on the way. The first is an account for which the user cache returns null: the whole body sits under a check that user is not null, and there is no branch for the other case. The second is an account whose member object compares equal to one already in the sorted set.

The second case is easy to miss. The set is a TreeSet, and its comment says that rows are ordered by user name and that two users with equal names keep only the first one added. The add method returns false in that situation, but the present code calls it as a bare statement in both the administrator branch and the ordinary one, so the only sign of the loss is thrown away.

What makes this worth addressing is how the form is used. An action prepares it for a group and the edited rights are later read back to update the list container. If a member has no row, nobody can grant or withdraw that member's rights on the page, and whatever is read back probably says nothing about that member either. What happens to rights stored earlier for such a person still has to be checked on the model side. Either way, the person at the page should be able to learn that the list is short.

The most obvious alternative is to cure the name clash by giving the set a tie-breaker, so that both people get a row. I decide against that here. It would change how many rows appear and would show two lines with the same name and nothing to tell them apart, which needs a decision about the page as well. It would also do nothing for accounts missing from the cache, where there is no User to build a row from. Reporting covers both cases and leaves the rows alone.

Another alternative is to write a message to a log. That reaches an administrator at best, while the gap matters to the person who is looking at the list. The form bean already supplies the page with its row count and names, so it is the natural place for this information too.

I keep the two reasons apart because they call for different answers. An account missing from the cache may well turn up once the cache knows about it, so preparing the form again later can help. A shared name stays a problem until one of the names changes. A single combined number would hide that difference, so there are two lists, with a total and a yes or no question on top of them for a page that only wants to show a short hint.

The lists hold sequence numbers as strings. For an uncached account the sequence number is the one identifier this method already relies on, since it is what the cache lookup uses. The form also already keeps the source container's number in a String field, so the same representation fits, and a page can print it directly. I convert with String.valueOf at the point where the omission is found.

In the loop I work out cRights first, -1 for a dataset administrator and the combined rights for anyone else, and then add the member in one place. Both branches can lose a row to a name clash, and with a single add the return value is checked once and not twice. The values handed to the member object are the same as before, and getCombinedRights is still called only for people who are not administrators.

Take a group of accounts 11, 12, 13 and 14, where 11 is the container's own user, 12 and 13 are both called Kim, and 14 is not in the cache. Under the present lines the set ends up with one row, for 12, and nothing records 13 or 14. Under the new lines there is still one row, for 12, but getOmittedCount returns 2, getSameNameSeqNos holds "13" and getUncachedSeqNos holds "14".

Now let 13 be a dataset administrator and 12 an ordinary member. Today 13 would be added with -1, but the set already holds an equal name, so that row is lost and the page shows only the rights of 12. The new code keeps exactly that result and puts "13" in the same-name list. If the group happens to deliver 13 first, then 13 has the row and "12" is reported, because whoever comes first wins. In a group with distinct names and every account cached, both lists are empty and isMembersOmitted is false.

The same form object can be prepared more than once, so the lists must not pile up from one group to the next. I collect into local lists and assign them to the fields right after mCollaboration is filled. A second preparation therefore replaces the earlier findings. If a lookup throws halfway through the loop, the fields still describe the same group as the collaboration that is still in place.

Before any preparation the two fields are empty lists, not null, so the new questions answer 0 and false on a fresh form, unlike the row accessors, which need the collaboration object. The getters hand out unmodifiable views, because these lists are findings of the preparation and nobody outside should alter them.

One assumption deserves a check: that the group list contains each account only once. If it repeated an account, the second pass would be refused by the set and the account would be reported as a name clash although it has a row. I expect the member list to be free of repeats, so I leave that case without special handling. The signature of prepareCollaboration and the timestamp it stores do not change, so the actions that prepare the form need no adjustment, and a page that ignores the new information looks as it does today.

A test should prepare a group like the one above and pin down the single row, the total of 2 and the number in each list. It should also prepare the same form a second time with a group that has no gaps and expect both lists to be empty, cover a clash between an administrator and an ordinary member in both orders, and confirm that the container's own account is never reported, since leaving it out is intended. Finally, a form that has never been prepared should answer that nobody is omitted.

@@ -3,7 +3,9 @@
  * to a ContainerTeamCollaboration for each page row. prepareCollaboration must run first, since
  * reset and every delegate use that object. It builds one entry per group member of the container
  * user, excluding that user, with entries ordered by name. getListContainerCollaboration hands the
- * edited rights back, stamped with the modification timestamp captured at preparation.
+ * edited rights back, stamped with the modification timestamp captured at preparation. Group
+ * members that could not be given an entry are recorded by sequence number and reason, so that the
+ * page can tell that its list is incomplete.
  */
 package com.mitevik.lui.hosted.form;
 
@@ -18,6 +20,9 @@
 import com.mitevik.lui.hosted.model.it019.ListContainerCollaboration;
 import com.mitevik.lui.model.it019.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -38,6 +43,16 @@
 	 * own flag is set.
 	 */
 	private boolean mChanged;
+	/**
+	 * Sequence numbers of the group members without a row because the user cache does not know
+	 * them. Replaced by each prepareCollaboration.
+	 */
+	private List<String> mUncachedSeqNos = new ArrayList<String>();
+	/**
+	 * Sequence numbers of the group members without a row because another member with an equal
+	 * name already has one. Replaced by each prepareCollaboration.
+	 */
+	private List<String> mSameNameSeqNos = new ArrayList<String>();
 	
 	public final static String NAME = "containerCollaborationForm";
 
@@ -65,6 +80,42 @@
 		return mCollaboration.getCount();
 	}
 	
+	/**
+	 * True if at least one group member other than the container user has no row. Before the first
+	 * prepareCollaboration nobody is reported as omitted.
+	 */
+	public boolean isMembersOmitted()
+	{
+		return getOmittedCount() > 0;
+	}
+
+	/**
+	 * The number of group members without a row, whatever the reason.
+	 */
+	public int getOmittedCount()
+	{
+		return mUncachedSeqNos.size() + mSameNameSeqNos.size();
+	}
+
+	/**
+	 * The members omitted because they are not in the user cache, in group order; read-only.
+	 */
+	@NotNull
+	public List<String> getUncachedSeqNos()
+	{
+		return Collections.unmodifiableList(mUncachedSeqNos);
+	}
+
+	/**
+	 * The members omitted because their name equals that of a listed member, in group order;
+	 * read-only.
+	 */
+	@NotNull
+	public List<String> getSameNameSeqNos()
+	{
+		return Collections.unmodifiableList(mSameNameSeqNos);
+	}
+
 	public String getName(int i)
 	{
 		return mCollaboration.getName(i);
@@ -149,8 +200,12 @@
 		}
 
 		// The TreeSet orders rows by compareTo, that is by user name; two users whose names
-		// compare equal keep only the first one added.
+		// compare equal keep only the first one added, and the other is recorded as omitted.
 		SortedSet<ContainerCollaborationMember> collaboration = new TreeSet<ContainerCollaborationMember>();
+
+		// Collected locally, so that the fields change only together with mCollaboration.
+		List<String> uncachedSeqNos = new ArrayList<String>();
+		List<String> sameNameSeqNos = new ArrayList<String>();
 
 		// add all users in the group that are found in the user cache
 		Vector <UserAccount> activeMembers = LUIMain.getGroupMembers(container);
@@ -164,22 +219,31 @@
 			// except the given user itself
 			if(ua.getmSeqNo() != userSeqNo)
 			{
-				// Accounts not found in the user cache get no row.
+				// Accounts not found in the user cache get no row and are recorded as omitted.
 				User user = LUIMain.getUserCache().getUser(ua.getmSeqNo());
 
-				if(user!=null)
+				if(user == null)
 				{
-					// Dataset administrators get -1 instead of rights computed from the stored
-					// collaboration.
+					uncachedSeqNos.add(String.valueOf(ua.getmSeqNo()));
+				}
+				else
+				{
+					// Dataset administrators get -1, that is all rights, instead of rights
+					// computed from the stored collaboration.
+					int cRights;
 					if(HostedUtil.isDatasetAdmin(user))
 					{
-						// Dataset administrators get all rights.
-						collaboration.add(new ContainerCollaborationMember(user, -1));
+						cRights = -1;
 					}
 					else
 					{
-						int cRights = listContainerCollaboration.getCombinedRights(user);
-						collaboration.add(new ContainerCollaborationMember(user, cRights));
+						cRights = listContainerCollaboration.getCombinedRights(user);
+					}
+
+					// add returns false if a member with an equal name already has a row.
+					if(!collaboration.add(new ContainerCollaborationMember(user, cRights)))
+					{
+						sameNameSeqNos.add(String.valueOf(ua.getmSeqNo()));
 					}
 				}
 			}
@@ -187,6 +251,8 @@
 
 		mCollaboration = new ContainerTeamCollaboration();
 		mCollaboration.addAll(collaboration);
+		mUncachedSeqNos = uncachedSeqNos;
+		mSameNameSeqNos = sameNameSeqNos;
 		this.setmModificationTimestamp(listContainerCollaboration.getmModificationTimestamp());
 	}
 
